The floating hint gives no trace of what it does. When a hint lands in the wrong place, shrinks oddly, stays on screen or never calls back, nothing in logcat shows which path ran or with what numbers. An unsupported hint type is the worst case: the view is added and then silently left there. We want each hint to be followable from request to disappearance, even when several overlap, and suspicious conditions to be logged as warnings. The detailed output must be off by default, and the animations, callbacks and timing must stay as they are.

The hint code makes several decisions from numbers that exist only at run time: the measured size of the view, the target point, the height passed by the caller and the answer of `HomeActivity.shouldFadeHint()`. None of these reaches logcat. If a hint ends up in the wrong corner, I can only guess whether the target was wrong, the view had no size, or the other animation path was chosen.

The clearest gap is the `when(type)` block in `showHint`. It handles 1 and 2 and has no `else`. By then `root.addView(hintView)` has already run, so a call with type 3 places the view, matches neither branch and finishes. The hint stays in `root`, `outCallBack` is never invoked, and nothing says so. I want a warning there that states both consequences.

It is tempting to make the `else` branch remove the view or invoke the callback, but that changes what a caller gets, and the need here is visibility. If the warning ever turns up in practice, the right recovery can be decided separately. For type 3 the outcome therefore remains a stranded view and a silent callback, now with a log line that names the type.

The second weak spot is the size of the view when the posted block runs. The vertical position is `ScreenUtil.height / 2f - hintView.height / 2 - enterY/2`. With a screen height of 1920, a hint height of 100 and an `enterY` of 200, that gives 810. If the view still has height 0, the same expression gives 860, and every later centring step is off as well. This is possible when `root` is not laid out, for example while it is hidden.

So before the type is examined I log the position, the measured size and the screen size, and I warn when width or height is 0. In the example above the present code places the hint at 860 without comment. The new code places it at 860 too, but it also writes a warning that the hint has no size. The debug line alone is not enough, because it is normally switched off.

The third spot is the end scale of the fly path. The comment beside `percent` works through a view height of 100, a `hiddenHeight` of 20 and an `s8` of 8 px, which gives a length of 92 and a final scale of about 0.217. That is a healthy input, and the new code produces only a debug line for it, carrying the start, turn, control and end points together with the scale.

Other inputs are not healthy. With a view height of 60 and a `hiddenHeight` of 56, the length is 52 and `percent` is about 1.077, so the hint grows on its way to the target. With a view height of 8, the length is 0, `percent` is infinite and `hiddenWidth` is negative infinity. With a height below 8 the length is negative, and so is the final scale. A condition of `length <= 0 || percent > 1f` covers all three cases. A `percent` of exactly 1 keeps the size unchanged, so I do not treat it as suspicious.

For the path choice in `animateHintIn`, I read `HomeActivity.shouldFadeHint()` once into a local, log it and branch on that same value. Calling it a second time just for the message would be wrong, because I would have to assume that it has no side effects and cannot change between the calls. The message also says that the fade path ignores the target, which saves a reader from wondering why the coordinates had no effect.

In the entry animation the useful moment is just after `deltaXHint` and `deltaYHint` are computed, since those values decide where the flight lands. With `x` at 100, a width of 40 and a `toX` of 300, `deltaXHint` is 180. Logging the start, the delta and the target together lets someone check that arithmetic directly from logcat. I do not log inside the update listeners, because that would produce a line per frame and bury the few that matter.

To know when a hint disappears, I could put a message in every animation end listener. I prefer an attach state listener on the view itself. It reports the moment the view leaves the window, whichever path removed it, and it also reports the case where the whole window goes away in the middle of an animation. A hint that is logged as entering but not as leaving is then visibly stuck, which is just what the unsupported type looks like. The listener goes on before `addView`, so that the attach event is not missed.

One shared `PanelConfig` instance serves all hints, so their messages can interleave. Each line therefore carries an identifier made from the identity hash of the view. Two live views could in theory share a hash, but for reading logs that risk is acceptable, and it avoids adding a counter to the shared instance or passing an extra parameter through the animation functions.

Debug output goes through a small inline helper that asks `Log.isLoggable` first. Android treats INFO as the default level for a tag, so debug lines appear only after someone lowers the level for `PanelConfig` on the device. Because the helper is inline and takes a lambda, the message strings are not built when the level is off, and the attach listener is not registered either. The tag has 11 characters, which stays within the 23-character limit that older Android versions enforce. The warnings bypass this check on purpose, because they describe states that should not happen.

The signature of `showHint` stays the same, so the existing call through `PanelConfig.instance.showHint` compiles and behaves as before. The request line also records whether `root` is attached and whether its context is a `BaseSkinActivity`. The removal code probably casts to that type with a safe cast, which would skip the skin cleanup quietly for any other host. I keep this at debug level, since using a different host may be legitimate.

A test should pin down the unsupported type first: call `showHint` with type 3, run the main looper, then check that one warning names the type, that the view is still a child of `root` and that the callback has not run. A second test should give the fly path a view height of 60 and a `hiddenHeight` of 56 and expect a warning, then use 100 and 20 and expect none. A third should keep the default log level and confirm that a normal hint writes no debug lines.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,10 @@
             val startYHint = view.y
             val deltaXHint = toX - view.x - view.width / 2
             val deltaYHint = toY - view.y - view.height / 2
+            logDebug {
+                "hint ${hintId(view)} entry flight starts: from=($startXHint, $startYHint), " +
+                    "delta=($deltaXHint, $deltaYHint), target=($toX, $toY)"
+            }
             val animator = ValueAnimator.ofFloat(0f, 1f).apply {
                 duration = 600L
                 interpolator = createCubicInterpolator(0.7f, 0f, 0.8f, 0.2f)
@@ -143,6 +149,20 @@
         // is about 0.217. The final scale therefore becomes about 0.217.
         val percent = meassWidth / length
         val hiddenWidth = 1 - percent
+        logDebug {
+            "hint ${hintId(view)} fly geometry: start=$start, turn=$start1, " +
+                "control=$control1, end=$end, height=$width, " +
+                "hiddenHeight=$hiddenHeight, endScale=$percent"
+        }
+        // The view should shrink during phase two. A length of 0 or less gives an infinite,
+        // undefined or negative scale, and a percent above 1 makes the view grow.
+        if (length <= 0 || percent > 1f) {
+            Log.w(
+                TAG,
+                "hint ${hintId(view)} will not shrink onto its target: endScale=$percent, " +
+                    "length=$length, hiddenHeight=$hiddenHeight"
+            )
+        }
 
         // 第一阶段：移动、放大、淡入
         val startAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -203,7 +223,13 @@
         }
     }
     private fun animateHintIn(root:ViewGroup,view: View,tvHint:View,toX: Float,toY: Float,hiddenHeight:Int, outCallBack:(()-> Unit)?){
-        if (HomeActivity.shouldFadeHint()){
+        val fade = HomeActivity.shouldFadeHint()
+        logDebug {
+            val path = if (fade) "fades out, target ignored" else "flies to ($toX, $toY)"
+            "hint ${hintId(view)} $path: from=(${view.x}, ${view.y}), " +
+                "callback=${outCallBack != null}"
+        }
+        if (fade){
             // fadeOutHint animates alpha down from 1, so the view starts fully visible.
             view.alpha = 1f
             fadeOutHint(root,view) {
@@ -267,6 +293,14 @@
         val hintView = inflater.inflate(R.layout.hint_anim_layout, null, false)
         val tvHint = hintView.findViewById<AppCompatTextView>(R.id.tv_red_point)!!
 
+        logDebug {
+            "hint ${hintId(hintView)} requested: type=$type, number=$number, height=$height, " +
+                "target=($toX, $toY), startY=$startY, enterY=$enterY, " +
+                "root=${root.width}x${root.height}, attached=${root.isAttachedToWindow}, " +
+                "skinHost=${root.context is BaseSkinActivity}"
+        }
+        // Registered before addView, so that the attach event is not missed.
+        traceLifetime(hintView)
         root.addView(hintView)
         // Posting defers the placement until after layout, when width and height are known.
         hintView.post {
@@ -280,6 +314,18 @@
                 hintView.y =
                     ScreenUtil.height / 2f - hintView.height / 2 - enterY/2
             }
+            logDebug {
+                "hint ${hintId(hintView)} placed: at=(${hintView.x}, ${hintView.y}), " +
+                    "size=${hintView.width}x${hintView.height}, " +
+                    "screen=${ScreenUtil.width}x${ScreenUtil.height}"
+            }
+            if (hintView.width == 0 || hintView.height == 0) {
+                Log.w(
+                    TAG,
+                    "hint ${hintId(hintView)} has no size yet " +
+                        "(${hintView.width}x${hintView.height}), its position will be off"
+                )
+            }
             when(type){
                 1->{     //        新颜色解锁
                     tvHint.text = "+${number}"
@@ -289,10 +335,54 @@
                     tvHint.visibility =View.GONE
                     playEntryAnimation(root,hintView,toX,toY,outCallBack)
                 }
-            }
-        }
-    }
+                else->{
+                    // No animation runs for other types, so nothing here takes the view down.
+                    Log.w(
+                        TAG,
+                        "hint ${hintId(hintView)} has unsupported type $type: " +
+                            "the view stays in root and the callback is not called"
+                    )
+                }
+            }
+        }
+    }
+    /**
+     * Debug messages are built only when the tag is enabled on the device, for example with
+     * "adb shell setprop log.tag.PanelConfig DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Tells overlapping hints apart in the log, since one instance serves them all.
+     */
+    private fun hintId(view: View): String = Integer.toHexString(System.identityHashCode(view))
+
+    /**
+     * Logs when the hint enters and leaves the window, whichever path removes it. A hint that
+     * enters but never leaves is stuck on screen.
+     */
+    private fun traceLifetime(hintView: View) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val requestedAt = SystemClock.uptimeMillis()
+        hintView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                logDebug { "hint ${hintId(v)} entered the window" }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                val elapsed = SystemClock.uptimeMillis() - requestedAt
+                logDebug { "hint ${hintId(v)} left the window $elapsed ms after the request" }
+            }
+        })
+    }
+
     companion object {
+        private const val TAG = "PanelConfig"
+
         /**
          * Kotlin's default lazy is synchronized, so the first access creates the single instance
          * once.
